updateProducts emits true whether the server sends every requested section, an empty section or nothing at all. A screen that has just refreshed products cannot tell "the server has no deposits for you" from "the deposits were not in this response", and may go on showing old contents as if they were fresh. Callers should have a way to run the same refresh and receive the cards, additional cards, deposits, money boxes, current accounts and credits that this response contained, with a missing section distinguishable from an empty one. Existing updateProducts calls must keep working unchanged.

What updateProducts gives its subscriber today is a constant. The mapping step goes through the response section by section, stores what it finds in the shared lists, and then ends with a bare true. The comment above that true says openly that the shared object is the real output. So the Boolean says only that parsing did not throw, and nothing about what the server sent.

That matters because each block is guarded by a check that jsonObject is not null and has the section's key. When the key is missing the block is skipped and the shared list keeps its earlier contents, as the comment on the first block states. After the call, a list of three deposits can mean three fresh deposits or three left over from an earlier refresh. The subscriber sees true in both cases and has no means of finding out which it is.

Two examples make this concrete. Suppose overviewResponse holds an empty cardAccount array and a depositAccount array with an ordinary deposit D1 and a money box D2. Today cardAccounts is emptied, D1 goes to allDepositList, D2 goes to allDepositMoneyBoxList, and the subscriber gets true. Now suppose jsonObject is null. No block runs, every list stays as it was, and the subscriber again gets true. Two very different outcomes look identical from outside.

The information exists at the right moment, inside the mapping step, and is then thrown away. The natural remedy is to emit it. I want a small result type with one nullable list per kind of product: null when the response did not carry the section, and an empty list when it did but had no entries. For the first example that gives cards as an empty list, deposits holding D1, moneyBoxes holding D2, and null for currentAccounts, credits and additionalCards. For the second example all six are null.

I cannot change the type that updateProducts emits. Several presenters call it already, some with a balance flag, as in updateProducts(listOf(10001), true), and some with only the list of codes. They expect an Observable of Boolean. So the richer variant gets its own name, updateProductsForResult, and updateProducts becomes a thin wrapper that calls it and maps the result to true. That keeps a single path for building the request and storing the response, so the two cannot drift apart.

The new method takes the same parameters, including the vararg withBalance. A plain Boolean with a default would read better, but the code that builds the request reads the vararg, with only the first value counting and none meaning false. Keeping the shape lets the wrapper spread its argument straight through and leaves request building alone. Someone moving from one method to the other then only has to change the name and the subscriber.

I considered returning just the set of product codes that arrived and letting callers read the shared lists. It would be smaller, but it has two weaknesses. A later refresh clears and refills those lists, so a caller that reads them a little later may see another response's contents. Also, additional cards are appended to the same cardAccounts list as the ordinary ones, so a caller could not separate them afterwards. Returning the entities themselves avoids both.

For the same reason the result must not expose the shared lists directly. If cards were simply a reference to cardAccounts, the next refresh would empty it under the subscriber, and the additional cards would show up in it as well. Each block therefore fills its own ArrayList beside the shared one and assigns it to the result variable when the loop is done. The entities are the same instances in both places, so nothing is parsed twice and a screen holding a card from the result holds the stored card.

The deposit block needs the most rework. At present it constructs a DepositEntity only to ask isMoneyBox, then constructs another from the same JSON object to store. With a second destination it would be silly to keep that, and building yet another copy would give the result different instances from the stored ones. I build the entity once, test it, and add it to the matching shared list and the matching result list. This assumes the constructor has no side effects, which is probably so for something built from a JSON object and a flag.

Money boxes and ordinary deposits come from one depositAccount array, so both result lists are set together. If the array holds only D1, moneyBoxes is an empty list and not null, because the section did arrive and contained no money box. That is the honest answer, and it is worth a comment on the property, since a reader could otherwise expect the two to be independent.

I keep the order of operations in each block: clear first, then add while looping. Parsing everything before touching the shared list would be tempting, but it would change what remains in the list when an entry in the middle of an array fails to parse. Today the entries before the bad one are already stored when the exception reaches the subscriber. With my change that stays the same, and no result is emitted in that case, just as no true is emitted now.

The additional card block keeps its append behaviour too. It adds to cardAccounts without clearing, and its entries go to additionalCards only. So a response with one entry in cardAccount and one in additionalCardAccount leaves two in the shared list, while the result shows one in each property. A caller who wants them combined can concatenate the two lists, whereas splitting a combined list would be harder.

The comment before the final expression has to change, because that step no longer returns true and the shared object is no longer the only output. The description of updateProducts should also say that true means the response has been stored, and point to the richer method. No presenter needs to move over at once. Those that depend on a particular section after opening or closing a product are the probable first users, and each can switch when there is a decision on what to show if the section is missing.

Tests should pin the difference between null and empty first: an empty cardAccount array gives an empty cards list, and a response without that key gives null while cardAccounts keeps its earlier entries. A deposit response with one of each kind should put each entity in the right result list, as the same instance that the shared list holds. A second refresh should leave a previously emitted result untouched. Finally, updateProducts should still emit true for all of these responses, with and without the balance flag.

@@ -27,6 +27,21 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/**
+ * Entities read from one product overview response. A null property means that the response did
+ * not contain the section, an empty list means that the section came without entries.
+ */
+data class ProductsUpdateResult(
+    // Additional cards are kept apart here, although both kinds share one stored list.
+    val cards: List<CardAccountEntity>?,
+    val additionalCards: List<CardAccountEntity>?,
+    // Deposits and money boxes arrive in one section, so they are either both null or both set.
+    val deposits: List<DepositEntity>?,
+    val moneyBoxes: List<DepositEntity>?,
+    val currentAccounts: List<CurrentAccountEntity>?,
+    val credits: List<CreditEntity>?
+)
+
 class UpdateProductsInteractor @Inject constructor() : BaseInteractor() {
 
     fun updateCardsProducts(): Observable<Boolean> {
@@ -184,12 +199,25 @@
 
     /**
      * Integer codes in productTypes choose the request sections. Of withBalance, only the first
-     * value is read, and passing none means false.
+     * value is read, and passing none means false. Emits true once the response is stored; use
+     * updateProductsForResult to learn which sections it contained.
      */
     fun updateProducts(
         productTypes: List<Int>,
         vararg withBalance: Boolean
     ): Observable<Boolean> {
+        return updateProductsForResult(productTypes, *withBalance).map { true }
+    }
+
+    /**
+     * Does the same refresh as updateProducts and takes the same arguments, but emits the entities
+     * read from this response, section by section. A section that the response lacks is null in
+     * the result and keeps its previous contents in the shared object.
+     */
+    fun updateProductsForResult(
+        productTypes: List<Int>,
+        vararg withBalance: Boolean
+    ): Observable<ProductsUpdateResult> {
         val json = JSONObject()
 
         // product type codes select the sections of the request
@@ -241,6 +269,15 @@
 
                 val ukClMainSys = repositoryProvider.productRepository.clMainSys
 
+                // Stay null for the sections that this response does not contain. The lists are
+                // separate from the shared ones, so a later refresh does not empty them.
+                var cards: List<CardAccountEntity>? = null
+                var additionalCards: List<CardAccountEntity>? = null
+                var deposits: List<DepositEntity>? = null
+                var moneyBoxes: List<DepositEntity>? = null
+                var currentAccounts: List<CurrentAccountEntity>? = null
+                var credits: List<CreditEntity>? = null
+
                 // Each section below replaces its shared list only when the response contains it.
                 // Sections not requested or not returned keep their previous contents.
                 if (jsonObject != null && jsonObject.has("cardAccount")) {
@@ -248,15 +285,17 @@
                     val jsonCount = jArray.length()
 
                     ukClMainSys.cardAccounts.clear()
-                    for (i in 0 until jsonCount) {
-                        ukClMainSys.cardAccounts.add(
-                            CardAccountEntity(
-                                jArray.getJSONObject(i),
-                                false,
-                                preferencesManager.rawPreferences
-                            )
-                        )
-                    }
+                    val sectionCards = ArrayList<CardAccountEntity>()
+                    for (i in 0 until jsonCount) {
+                        val card = CardAccountEntity(
+                            jArray.getJSONObject(i),
+                            false,
+                            preferencesManager.rawPreferences
+                        )
+                        ukClMainSys.cardAccounts.add(card)
+                        sectionCards.add(card)
+                    }
+                    cards = sectionCards
                 }
 
                 if (jsonObject != null && jsonObject.has("depositAccount")) {
@@ -267,30 +306,25 @@
                     // the wrong list from an earlier response.
                     ukClMainSys.allDepositList.clear()
                     ukClMainSys.allDepositMoneyBoxList.clear()
-                    for (i in 0 until jsonCount) {
-                        // A DepositEntity is built once to test isMoneyBox and again for storage.
+                    val sectionDeposits = ArrayList<DepositEntity>()
+                    val sectionMoneyBoxes = ArrayList<DepositEntity>()
+                    for (i in 0 until jsonCount) {
                         // Money boxes go to allDepositMoneyBoxList and all other deposits to
-                        // allDepositList.
-                        if (!DepositEntity(
-                                jArray.getJSONObject(i),
-                                false
-                            ).isMoneyBox
-                        ) {
-                            ukClMainSys.allDepositList.add(
-                                DepositEntity(
-                                    jArray.getJSONObject(i),
-                                    false
-                                )
-                            )
+                        // allDepositList. The result gets the same instances.
+                        val deposit = DepositEntity(
+                            jArray.getJSONObject(i),
+                            false
+                        )
+                        if (!deposit.isMoneyBox) {
+                            ukClMainSys.allDepositList.add(deposit)
+                            sectionDeposits.add(deposit)
                         } else {
-                            ukClMainSys.allDepositMoneyBoxList.add(
-                                DepositEntity(
-                                    jArray.getJSONObject(i),
-                                    false
-                                )
-                            )
+                            ukClMainSys.allDepositMoneyBoxList.add(deposit)
+                            sectionMoneyBoxes.add(deposit)
                         }
                     }
+                    deposits = sectionDeposits
+                    moneyBoxes = sectionMoneyBoxes
                 }
 
                 if (jsonObject != null && jsonObject.has("currentAccount")) {
@@ -300,11 +334,13 @@
                     // Current accounts are rebuilt in full each time the section arrives, with no
                     // flag or preferences passed.
                     ukClMainSys.currentAccounts.clear()
-                    for (i in 0 until jsonCount) {
-                        ukClMainSys.currentAccounts.add(
-                            CurrentAccountEntity(jArray.getJSONObject(i))
-                        )
-                    }
+                    val sectionAccounts = ArrayList<CurrentAccountEntity>()
+                    for (i in 0 until jsonCount) {
+                        val account = CurrentAccountEntity(jArray.getJSONObject(i))
+                        ukClMainSys.currentAccounts.add(account)
+                        sectionAccounts.add(account)
+                    }
+                    currentAccounts = sectionAccounts
                 }
 
                 if (jsonObject != null && jsonObject.has("creditAccount")) {
@@ -314,9 +350,13 @@
                     // Works like the card block: the array replaces the shared credit list
                     // completely.
                     ukClMainSys.allCreditList.clear()
-                    for (i in 0 until jsonCount) {
-                        ukClMainSys.allCreditList.add(CreditEntity(jArray.getJSONObject(i)))
-                    }
+                    val sectionCredits = ArrayList<CreditEntity>()
+                    for (i in 0 until jsonCount) {
+                        val credit = CreditEntity(jArray.getJSONObject(i))
+                        ukClMainSys.allCreditList.add(credit)
+                        sectionCredits.add(credit)
+                    }
+                    credits = sectionCredits
                 }
 
                 // Additional cards are appended without clearing, so they rely on the cardAccount
@@ -326,18 +366,27 @@
                     val jArray = jsonObject.getJSONArray("additionalCardAccount")
                     val jsonCount = jArray.length()
 
-                    for (i in 0 until jsonCount) {
-                        ukClMainSys.cardAccounts.add(
-                            CardAccountEntity.mapAdditionalCardAccount(
-                                jArray.getJSONObject(i), preferencesManager.rawPreferences
-                            )
-                        )
-                    }
-                }
-
-                // Returns true once every present section has been stored, and the shared object
-                // is the real output.
-                true
+                    val sectionAdditionalCards = ArrayList<CardAccountEntity>()
+                    for (i in 0 until jsonCount) {
+                        val additionalCard = CardAccountEntity.mapAdditionalCardAccount(
+                            jArray.getJSONObject(i), preferencesManager.rawPreferences
+                        )
+                        ukClMainSys.cardAccounts.add(additionalCard)
+                        sectionAdditionalCards.add(additionalCard)
+                    }
+                    additionalCards = sectionAdditionalCards
+                }
+
+                // Every present section has been stored by now. The result carries only what this
+                // response contained, while the shared object may hold older contents as well.
+                ProductsUpdateResult(
+                    cards = cards,
+                    additionalCards = additionalCards,
+                    deposits = deposits,
+                    moneyBoxes = moneyBoxes,
+                    currentAccounts = currentAccounts,
+                    credits = credits
+                )
             }
     }
 }
